The time cells in the calendar card show which slot is chosen only through background and text colour. Someone using a screen reader hears no state at all: a chosen cell and a free one come across the same, and nothing says that the cell is one choice among several.

Each cell should present itself to accessibility services as a single-choice option, checked while it has the selected look and unchecked otherwise. That state should stay current when the owner clears a cell. Colours, backgrounds, taps and the event sent to the listener should stay as they are.

The two looks of this cell are written out separately. setSelectedStyle puts bg_blue_rounded_rectangle on root and colours timeTextView with colorWhite, while setUnselectedStyle uses time_unselected and blue. Those resources are the only trace of the choice. The cell keeps no record of which look it has, and neither method tells the platform anything beyond how to paint. For a sighted user that is enough, but for someone listening to the screen the difference between the two cells does not exist.

The cause is that colour stands in for state. A click listener on root makes it clickable, so a screen reader can land on it and probably reads the time from the text inside. It has nothing else to say, because no code here marks root as checkable, checked or selected. To report the state, the cell has to know it first, so I need a boolean that follows the look. Both public style methods have to set it, since the owner calls setUnselectedStyle on the previous cell and that call has to count as much as a tap.

I let both methods go through one private method, applyLook, which takes the wanted state, picks the drawable and the colour, and updates the flag. Setting the flag in two separate bodies would also work, but then the painted look and the reported state could drift apart the next time someone touches one of them. With a single method they change together. The public names and signatures stay, which matters because TimeTableView calls setUnselectedStyle on its selected item. The resources chosen for each state are the same four as today.

The simplest alternative is calling setSelected on root. I decide against it because it describes a cell only while it is selected. An unselected cell would still sound like any tappable block, with no hint that it is an option. It also passes the selected state down to child views, which could matter if a drawable reacts to it. Another route is a content description with the word for selected in it, but that needs translated strings and would replace the time text that is read now. A radio button role with a checked state fits what the cell is, and the screen reader supplies the wording itself.

The role and state go through an accessibility delegate on root, since root is the view that takes the tap. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ResourcesCompat, so no new dependency is needed. The delegate calls super first, so whatever the platform reports by default remains, and then sets the class name to that of RadioButton, marks the node checkable and copies the flag into checked. It does the same for the class name and checked state of outgoing events, because a screen reader may speak from the event rather than the node.

Order matters on a tap. The platform calls the click listener and only then sends its own clicked event. onItemClick applies the selected look as its first step, so by the time the clicked event is filled in, the flag already holds the new value. The comment above that method says nobody is told when there is no listener. That stops being accurate once accessibility services learn of the change, so I reword it to say that the owner is not told, and I record why the look comes first.

Clearing a cell is the less obvious case, because the user is not touching it at that moment. A screen reader may hold on to what it knows about a node, so the previous cell could still be announced as checked after the owner clears it. For that reason applyLook sends TYPE_WINDOW_CONTENT_CHANGED from root when the flag really changes. The comparison keeps the cell quiet when the same look is applied again, for instance when an owner resets a whole grid of unselected cells. The painting itself still happens on every call, as it does today.

Take two cells, 10:30 and 11:00, both unselected. Under the present lines, tapping 10:30 gives it the blue background and white text, and sends 342 if a listener is set; to accessibility services it is still an uncheckable, unchecked view. With the new lines the same tap paints the same colours and sends the same 342, but the node for 10:30 reports a RadioButton class, checkable true and checked true. When the user then taps 11:00 and the owner calls setUnselectedStyle on 10:30, that cell goes back to time_unselected and blue, its checked value becomes false, and one content change event goes out.

One trap is initialisation order. onInitView is a hook of the base class, and it may well be called from the base constructor, before this class's field initialisers run. A delegate held in an initialised field could then still be null when onInitView attaches it. I therefore create the delegate inside onInitView, and I leave the boolean without an initialiser so that nothing resets it later. Its default of false means a cell that has never been styled reports unchecked, which matches the unselected look it presumably starts with from its layout.

A test should pin the link between look and report. After setSelectedStyle, the node info created from root should be checkable and checked; after setUnselectedStyle it should be checkable and not checked, with the RadioButton class name in both cases. A second test should click root with a listener attached and expect a single event with code 342, with the node already checked when the listener runs. It is also worth calling setUnselectedStyle twice on a selected cell and expecting only one content change event. How the grid as a whole is announced still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * an unselected look. A click on the root applies the selected look and sends event code 342 with
  * this view to the ChatContract listener. TimeTableView handles that event by making this cell the
  * current selection. The cell never clears its own selection; the owner calls setUnselectedStyle
- * on the previous cell.
+ * on the previous cell. Accessibility services see the cell as a radio button that is checked
+ * while it has the selected look.
  */
 package ru.telralor.app.presentation.view.impl.widget.card.calendar;
 
@@ -11,11 +12,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -36,9 +42,13 @@
 
     private TimeSlot model;
 
+    // Follows the look on screen; only applyLook changes it.
+    private boolean selectedLook;
+
     /**
      * The selected look is applied before the listener check, so a cell with no listener still
-     * looks selected though nobody is told.
+     * looks selected though its owner is not told. The platform sends its own clicked event after
+     * this method, and that event must already carry the new checked state.
      */
     private void onItemClick(View view) {
         setSelectedStyle();
@@ -50,12 +60,7 @@
     }
 
     public void setUnselectedStyle() {
-        root.setBackgroundResource(R.drawable.time_unselected);
-        timeTextView.setTextColor(
-                ResourcesCompat.getColor(
-                        getResources(),
-                        R.color.blue,
-                        getContext().getTheme()));
+        applyLook(false);
     }
 
     @Override
@@ -71,8 +76,11 @@
 
     @Override
     protected void onInitView() {
-        // root must already be bound when this runs, since the click listener is attached to it.
+        // root must already be bound when this runs, since the click listener and the
+        // accessibility delegate are attached to it. The delegate is created here and not in a
+        // field initializer, which may run only after this method.
         root.setOnClickListener(this::onItemClick);
+        ViewCompat.setAccessibilityDelegate(root, new CellAccessibilityDelegate());
     }
 
     @Override
@@ -87,11 +95,42 @@
     }
 
     public void setSelectedStyle() {
-        root.setBackgroundResource(R.drawable.bg_blue_rounded_rectangle);
+        applyLook(true);
+    }
+
+    private void applyLook(boolean selected) {
+        root.setBackgroundResource(
+                selected ? R.drawable.bg_blue_rounded_rectangle : R.drawable.time_unselected);
         timeTextView.setTextColor(
                 ResourcesCompat.getColor(
                         getResources(),
-                        R.color.colorWhite,
+                        selected ? R.color.colorWhite : R.color.blue,
                         getContext().getTheme()));
+        if (selectedLook != selected) {
+            selectedLook = selected;
+            // The owner can clear a cell the user is not touching, so the change is announced.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Describes root as one option of a single choice. */
+    private class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedLook);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                @NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedLook);
+        }
     }
 }
